When a vehicle state is shown as an icon only, its value and units are hidden and nothing conveys them to a screen reader, so a TalkBack user cannot learn what the state currently says. The icon should be announced with the value and units it stands for. States that already show their text must not have it read twice, and the visual appearance must stay the same.

In the ONLY_ICON case, bind makes the icon visible and sets both value and units to GONE. Views that are GONE are left out of accessibility, and that case never passes item.value or item.units to any view. A sighted user reads the state from the picture, but a screen reader has at most whatever fixed description the layout gives the icon, which cannot follow the item. The data is already on the item, so this case only needs to hand it over.

The natural carrier is the content description of binding.icon, since that is the only one of the three views this case shows. I could make the text views invisible instead of gone, but that would take up space in the layout and still not expose them. I set the texts on the hidden value and units views with the same setText calls the other cases use, then build the description from what those views hold. TextView turns a null text into an empty one, so the joining code only has to deal with empty strings. It also means the hidden views no longer hold text from an earlier item.

For an icon-only item with value "12.6" and units "V", the present lines hide both texts and leave the icon's description untouched. With the new lines the description becomes "12.6 V". If units is empty, it is just "12.6", with no trailing space. If value is empty, units alone would be meaningless, so the icon gets the description it had from the layout, which may be null. When item.icon is null the icon still ends up GONE, so the description is set but never announced; I leave that behaviour alone.

Holders are built by the view holder factory and probably recycled by a list, so a description must not outlive its item. If a holder shows "12.6 V" as an icon and is then bound as ICON_WITH_VALUE, the old text would be read next to the new value. That case therefore puts the layout's description back, which I capture in the constructor before any bind can change it. Restoring it is better than writing null, because null would discard a description the layout might define. The constructor signature stays as it is, so the factory's call still compiles.

A test should bind an icon-only item and check the icon's description with units, without units and with an empty value, and confirm that value and units remain GONE. It should then rebind the same holder as ICON_WITH_VALUE and expect the initial description again. The highlighted state is still conveyed only by colour: announcing it would need a translated string, which is a separate matter. It also remains to be checked that the layout does not mark the icon as unimportant for accessibility, since that would silence the description.

@@ -29,9 +29,26 @@
 
     public final ViewMainVehicleStateBinding binding;
 
+    // The icon's description as the layout defines it, possibly null.
+    private final CharSequence layoutIconDescription;
+
     public MainStateHolder(ViewMainVehicleStateBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        this.layoutIconDescription = binding.icon.getContentDescription();
+    }
+
+    /**
+     * Описание иконки для программ чтения с экрана: значение и единицы через пробел,
+     * либо описание из разметки, если значение пустое
+     */
+    private CharSequence describeIcon() {
+        String value = binding.value.getText().toString().trim();
+        String units = binding.units.getText().toString().trim();
+        if (value.isEmpty()) {
+            return layoutIconDescription;
+        }
+        return units.isEmpty() ? value : value + " " + units;
     }
 
     @Override
@@ -102,6 +119,10 @@
                     binding.icon.setVisibility(View.VISIBLE);
                 }
 
+                // The text is on screen here, so a description left by an earlier ONLY_ICON bind
+                // must not be read out next to it.
+                binding.icon.setContentDescription(layoutIconDescription);
+
                 // The text is set whether or not an icon is present.
                 binding.value.setText(item.value);
                 binding.units.setText(item.units);
@@ -125,6 +146,13 @@
                 // GONE.
                 binding.value.setVisibility(View.GONE);
                 binding.units.setVisibility(View.GONE);
+
+                // The hidden views still receive the text, and the icon's description is built
+                // from it so that screen readers can announce the state.
+                binding.value.setText(item.value);
+                binding.units.setText(item.units);
+                binding.icon.setContentDescription(describeIcon());
+
                 if (item.icon == null) {
                     binding.icon.setVisibility(View.GONE);
                 } else {
